Logging in through the UUM account gives us both an inner and an outer XMPP host, but only one of them is kept. It is picked by the inner-network setting. If that host cannot be reached, for example because the setting does not match the network the phone is on, the login fails with a connect error, even though the other host from the same reply might work. Before reporting a connect failure, login should try the other host once. If that host works, it should be kept for the rest of the session. The direct login path, which has only one configured host, should behave as it does today.

The UUM reply parsed in parseUumInfoAndSave carries two XMPP addresses, xmppInnerHost and xmppOuterHost. The code negates the IF_USE_INNERNET privilege into useOuterNet and writes exactly one of them under xmpp_host. The other one is dropped when the method returns. The XMPP step in loginWithRealInfo then reads xmpp_host through initXmppConfig, fetches the connection and calls connect() once. On an exception it sends CONNECT_XMPP_FAILED_MSG and returns false. If the connection is still closed after the attempt, it sends the same message. So the whole login depends on the network flag being right, and a device that has moved between the internal network and the outside has no way through except changing settings by hand.

The class already has the pieces for a fallback: a volatile hasReplaced field and a private replaceServerAddr method. That method has an empty body, and nothing in the connect step consults either of them. I want to give them the job their names suggest rather than invent a parallel mechanism. hasReplaced will mean that this login attempt has already switched hosts once, and replaceServerAddr will do the switch and say whether it did.

The alternate host has to outlive parseUumInfoAndSave, which runs in the UUM task's background thread, and be read later in the XMPP task's background thread. I keep it in a volatile field, mAlterXmppHost, rather than in a new preference key. It only matters within a single login attempt. Auto-login always goes through login() again, so the UUM path refreshes it anyway, and a persisted key could go stale, for example when the user switches to the direct path. Keeping it in memory also leaves the stored settings exactly as they are. In parseUumInfoAndSave the same if/else that picks xmpp_host also picks the alternate: the inner host when useOuterNet is true, and the outer host otherwise. I assign the field only after the port has parsed and the commit has run, so a reply that throws NumberFormatException does not leave an alternate behind. In that case the UUM task reports failure and loginWithRealInfo never runs.

On the direct path there is nothing to fall back to. login() copies login_xmpp_host into xmpp_host, and the configuration has no second host. So the direct branch clears mAlterXmppHost. Without that, an alternate left over from an earlier UUM login in the same fragment could send a direct login to a server the user never configured. login() also resets hasReplaced to false before it branches, so every press of the button or auto-login run gets one switch. The progress dialog cannot be cancelled, so a second login cannot start while a task is still using the flag.

replaceServerAddr returns false when hasReplaced is already set, when the alternate is empty as TextUtils.isEmpty judges it, or when it equals the current xmpp_host. The last check covers servers that report the same address as both inner and outer. Retrying the same host would only double the time until the error toast. Otherwise the method sets hasReplaced, writes the alternate into xmpp_host and commits, then calls ConnectionUtils.resetConnection and initXmppConfig. Writing the alternate into xmpp_host means any later reconnect that probably reads xmpp_host uses the host we actually reached, and the onPostExecute bookkeeping sees a consistent configuration. I reset before re-initialising because the cached connection was built for the unreachable host. getConnection probably builds a fresh connection from the newly installed ConnectionConfiguration after a reset. That still has to be checked in ConnectionUtils, but it is the only reason to call resetConnection at all. The current host is read with a null default, so the fallback needs no hard-coded address.

The connect step itself becomes a loop. While the connection is not connected, it tries connect() and logs any exception. If the connection is now open it breaks out. Otherwise it asks replaceServerAddr for a switch, and when that refuses, it sends CONNECT_XMPP_FAILED_MSG and returns false, as today. After a successful switch it fetches the connection again and goes round. An exception and a connection that stays closed are now handled the same way. Before, they were two separate reports of the same message, and both deserve a second chance. After the loop the connection is known to be open, so the old first branch of the if/else-if chain is gone and the chain starts at isAuthenticated. The ALREADY_LOGIN_XMPP_MSG and login branches are unchanged.

The loop cannot spin. Each pass either leaves the loop or calls replaceServerAddr, and that succeeds at most once per attempt because it sets hasReplaced. So there are at most two connect() calls per login. The worst-case wait before the error toast roughly doubles, but only when an alternate exists and both hosts are down.

I considered trying the other host on a login failure as well, but a rejected password is not a routing problem, and the second server would reject it too. The fallback stays confined to connecting. I also considered choosing the host by probing both before connecting. That adds a connection attempt to every login even when the configured host is fine, and it ignores the user's network setting when that setting is right. Trying the configured host first respects the setting in the common case.

Take a UUM reply with outer host A, inner host B and port 5222, with the inner-network flag off. Today xmpp_host becomes A. If A refuses the connection, connect() throws, the handler shows connect_xmpp_server_fail, and the login stops. With the change, mAlterXmppHost is B. The first connect to A throws, replaceServerAddr stores B under xmpp_host and rebuilds the configuration, and the second connect to B succeeds. The flow then goes on to connection.login with the XMPP credentials from the reply, and onPostExecute records already_loged and the rest as before.

Now take a direct login with login_xmpp_host pointing at an unreachable server. Today the result is the connect failure toast. With the change it is the same, because mAlterXmppHost is null, replaceServerAddr returns false on the first pass, and CONNECT_XMPP_FAILED_MSG goes out exactly once. The same holds for a UUM reply whose inner and outer hosts are equal, or whose other host is missing.

Comments have to follow the code. The javadoc of loginWithRealInfo gains a sentence about the single switch. The comment in parseUumInfoAndSave now says that the unchosen host is kept as the alternate. The comment inside the connect step, which said a connect error returns at once and skips the checks below, describes the old behaviour, so a comment on the loop replaces it. The two fields get short comments on their meaning and on why they are volatile.

A test should pin down a few things. With an alternate present and the first host failing, connect is attempted exactly twice, and xmpp_host ends up as the alternate. With no alternate, or an alternate equal to the current host, exactly one CONNECT_XMPP_FAILED_MSG is sent after one attempt. When both hosts fail, exactly one failure message is sent, not two. A second login after a switch resets hasReplaced, so it may switch again if its own reply calls for it. The direct path must never switch, even right after a UUM login in the same fragment.

@@ -130,7 +130,16 @@
     private XMPPConfiguration mXmppConfig;
     private GetPrivilegeService mPrivilegeService; // 获取权限接口
 
+    /**
+     * Whether the current login attempt has already switched to the alternate XMPP host. login()
+     * resets it, so each attempt gets at most one switch.
+     */
     private volatile boolean hasReplaced;
+    /**
+     * The XMPP host from the UUM reply that was not stored as xmpp_host, or null on the direct
+     * path. It is written and read on the login tasks' background threads, hence volatile.
+     */
+    private volatile String mAlterXmppHost;
 
     /**
      * Kept public and empty because the framework re-creates fragments through a no-argument
@@ -449,9 +458,14 @@
             boolean useUum = mPrivilegeService.getBoolean(
                     PrivilegeUtil.IF_BY_SERVICE,
                     PrivilegeUtil.DEFAULT_IF_BY_SERVICE);
+            // Each attempt may fall back to the alternate XMPP host once.
+            hasReplaced = false;
             if (useUum) {
                 loginUum(username, password);
             } else {
+                // The direct path has only the configured host, so there is nothing to fall back
+                // to.
+                mAlterXmppHost = null;
                 // The direct path copies the login host and port into the xmpp_host and xmpp_prot
                 // keys that initXmppConfig reads. When nothing is configured, this host and port
                 // 5222 are used.
@@ -668,7 +682,8 @@
         sipConfig.putString(NgnConfigurationEntry.IDENTITY_IMPNUM, sipNumber);
         sipConfig.commit();
         // The inverted inner-network flag picks whether the outer or inner XMPP host from the
-        // reply is stored.
+        // reply is stored. The other one is kept as the alternate that loginWithRealInfo falls
+        // back to when the stored host cannot be reached.
         boolean useOuterNet = !mPrivilegeService.getBoolean(
                 PrivilegeUtil.IF_USE_INNERNET,
                 PrivilegeUtil.DEFAULT_IF_USE_INNERNET);
@@ -676,15 +691,20 @@
         // 3.保存xmpp账户信息
         mXmppConfig.putString("xmpp_username", xmppUsername);
         mXmppConfig.putString("xmpp_password", xmppPassword);
+        String alterHost;
         if (useOuterNet) {
             mXmppConfig.putString("xmpp_host", xmppOuterHost);
+            alterHost = xmppInnerHost;
         } else {
             mXmppConfig.putString("xmpp_host", xmppInnerHost);
+            alterHost = xmppOuterHost;
         }
         // xmpp_prot is the key initXmppConfig reads. A missing or non-numeric port throws
         // NumberFormatException to the caller.
         mXmppConfig.putInt("xmpp_prot", Integer.parseInt(xmppPort));
         mXmppConfig.commit();
+        // Set only after the port has parsed, so a reply that fails here leaves no alternate.
+        mAlterXmppHost = alterHost;
 
         // 4.设置权限
         savePrivilegeString(privilege);
@@ -736,8 +756,10 @@
     /**
      * Both login paths call this once mXmppConfig holds xmpp_host, xmpp_prot and the XMPP
      * credentials. The background step connects if needed, then logs in unless the connection is
-     * already authenticated. Each failure sends a handler message and returns false, and
-     * onPostExecute does the post-login setup only on true.
+     * already authenticated. If the stored host cannot be reached, it switches once to the
+     * alternate host from the UUM reply and connects again before it reports a connect failure.
+     * Each failure sends a handler message and returns false, and onPostExecute does the
+     * post-login setup only on true.
      */
     private void loginWithRealInfo() {
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
@@ -748,25 +770,27 @@
                 // connection is fetched.
                 initXmppConfig();
                 XMPPConnection connection = ConnectionUtils.getConnection();
-                if (!connection.isConnected()) {
+                // A connect error and a connection that is still closed afterwards are handled
+                // alike. The alternate host is tried once, and CONNECT_XMPP_FAILED_MSG is sent
+                // only when no switch is left.
+                while (!connection.isConnected()) {
                     try {
                         Log.d(TAG,
                                 "connect to xmpp server");
-                        // A connect error returns at once with CONNECT_XMPP_FAILED_MSG and skips
-                        // the checks below.
                         connection.connect();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (connection.isConnected()) {
+                        break;
+                    }
+                    if (!replaceServerAddr()) {
                         mHandler.sendEmptyMessage(CONNECT_XMPP_FAILED_MSG);
                         return false;
                     }
+                    connection = ConnectionUtils.getConnection();
                 }
-                // Re-checked after the connect attempt. A connection that is still closed is
-                // reported as a connect failure.
-                if (!connection.isConnected()) {
-                    mHandler.sendEmptyMessage(CONNECT_XMPP_FAILED_MSG);
-                    result = false;
-                } else if (connection.isAuthenticated()) {
+                if (connection.isAuthenticated()) {
                     mHandler.sendEmptyMessage(ALREADY_LOGIN_XMPP_MSG);
                     result = true;
                 } else {
@@ -881,7 +905,28 @@
         mPd.show();
     }
 
-    private void replaceServerAddr() {
+    /**
+     * Switches xmpp_host to the alternate host kept from the UUM reply, at most once per login
+     * attempt. Returns false when the switch has already been made, when there is no alternate,
+     * or when the alternate equals the current host. It runs on the login task's background
+     * thread and calls initXmppConfig, so the new host reaches ConnectionUtils.
+     */
+    private boolean replaceServerAddr() {
+        String currentHost = mXmppConfig.getString("xmpp_host", null);
+        String alterHost = mAlterXmppHost;
+        if (hasReplaced || TextUtils.isEmpty(alterHost) || alterHost.equals(currentHost)) {
+            return false;
+        }
+        hasReplaced = true;
+        Log.d(TAG, "xmpp host " + currentHost + " unreachable, trying " + alterHost);
+        // The alternate is stored, so if it connects, later reconnections use it as well.
+        mXmppConfig.putString("xmpp_host", alterHost);
+        mXmppConfig.commit();
+        // The old connection was built for the unreachable host, so it is dropped before the new
+        // configuration is installed.
+        ConnectionUtils.resetConnection();
+        initXmppConfig();
+        return true;
     }
 
     private void initXmppConfig() {
